The adapter's tables of part names are 32 hand-typed strings in eight near-identical blocks. A single typo in one of them is easy to miss, and it silently breaks selection for that row, because rows are matched by their exact text. The row counts are also fixed at 8 and 4 in code. The header comment warns that they must match the tables, yet nothing enforces it.

I want the part names built from their grade and half-year so their format cannot drift. I want the counts to follow the tables, so that adding a half-year cannot make binding throw. The visible texts, their order and the saved selection must stay exactly as they are today.

Today the adapter carries eight static lists, grade1_1 through grade4_2. Each is an anonymous ArrayList subclass whose initializer block adds four strings of the form grade.term.part, for example "小一.上册.第一部分". The eight blocks differ only in the first two segments. The last segment is the same four words in the same order every time: 第一部分, 第二部分, 第三部分, 第四部分. That makes about eighty lines of copy and paste for what is really one rule applied eight times.

That repetition matters more here than in an ordinary table because of how selection works. ChildHolder.select compares the row's text with the adapter's selected string using equals. That string comes from the preference "grade" with the default "小一.上册.第一部分", or from a caller: the home fragment assigns adapter.selected from a text view's content. A stray space, a wrong separator or a 部份 instead of 部分 in one hand-typed entry would not throw anything. The row would simply never light up, and a saved value pointing at it would look lost. Generating the strings from parts removes that whole class of mistakes for the child rows.

The second weakness is in the counts. childItemCount returns 4 for every parent and parentItemCount returns 8. The header and the inline comments both admit these must equal the table sizes. The comment in childItemCount even spells out that a shorter list would make bindChildHolder throw. Anyone who later appends 小五 to the tables must also remember to edit two magic numbers, and forgetting does not fail at compile time. I want the counts read from the tables themselves.

For the strings, I add one shared array of the four part suffixes and one small static builder that takes a grade label and a term label. The builder returns a fresh ArrayList containing grade + "." + term + "." + part for each suffix, in array order. Each of the eight fields then becomes a single line, such as grade1_1 = partsOf("小一", "上册"), with its old //小一_上 style label kept as a trailing comment.

The field names grade1_1 through grade4_2 stay. Their static type stays ArrayList<String>, so anything in the package that reads them, and the combined gradeItemNames table that collects them, still gets the same kind of object with the same contents. The only difference is that each list is now a plain ArrayList rather than an anonymous subclass. Nothing that uses them as lists can tell.

One trap comes from static initialization order. The suffix array is initialised by an array initializer, so it is not a compile-time constant. It is assigned in textual order along with the other static fields. If the builder ran while the array was still null, the for-each inside it would throw a NullPointerException during class initialisation, and that surfaces as an ExceptionInInitializerError the first time the adapter is touched. So the array has to be declared above grade1_1. I put it above the first list, directly before the builder, and say why in its comment, so nobody moves it below them later. The builder is a static method, and methods have no ordering problem.

I considered going further and generating the whole structure in one static block: loop over grades and terms, fill gradeNames and gradeItemNames, and turn the eight fields into aliases of entries in the combined table. That would remove the parent titles' repetition too. But the parent titles are not matched by text anywhere, so a typo there is only cosmetic. The rewrite would also mean reordering the static declarations and replacing the eight list objects with views into another structure. That is more movement than the problem needs. Building each list from its own grade and term keeps every field self-describing and leaves the declaration order of the tables alone.

For the counts, childItemCount(i) now returns gradeItemNames.get(i).size(). That is exactly the number of entries bindChildHolder can fetch for that parent, so childPosition can no longer run past its list. For parentItemCount, I considered returning gradeItemNames.size() alone. However, bindParentHolder reads gradeNames and bindChildHolder reads gradeItemNames, so a mismatch in either direction could throw. Returning the smaller of the two sizes with Math.min means a parent is only offered when both its title and its part list exist. The gradeNames javadoc already says its order must match gradeItemNames. I extend it to say that the parent count is the smaller of the two sizes.

Take the tables as they are now. gradeNames holds eight titles, gradeItemNames holds eight lists, and each list holds four parts. parentItemCount returns min(8, 8) = 8, the same as the old literal. childItemCount(i) returns 4 for every i from 0 to 7, the same as before. The list and every expand and collapse position therefore behave exactly as they did.

A concrete example: parent 2, child 1. Under the present lines, gradeItemNames.get(2) is grade2_1, whose second hand-typed entry is "小二.上册.第二部分". Under the new lines, grade2_1 is partsOf("小二", "上册"), whose entry at index 1 is "小二.上册." plus "第二部分", which is the same string. Likewise parent 0, child 0 yields "小一.上册.第一部分" both before and after. So the saved default in the "grade" preference still selects row (0, 0). Any value that a user saved earlier matches the same row it matched before. The stored format of that preference does not change.

Now suppose someone adds two more titles to gradeNames and two more partsOf lines to gradeItemNames for 小五. Today the list would still show only eight parents until someone edits the literal. With the new lines, parentItemCount becomes 10 with no further change. If they add a title but forget the part list, the count stays at the smaller size instead of crashing in childItemCount.

Several comments become false and need mending. The file header's sentence about the fixed counts 8 and 4 must say instead that the counts are read from the tables and that each part list is built from its grade and half-year. The childItemCount comment about a short list making bindChildHolder throw no longer holds. The parentItemCount comment naming both sizes as 8 has to describe the minimum. The gradeItemNames javadoc example stays correct as written.

A test should pin down three things. First, for every parent n and child m, the generated text equals the old literal, with at least (0, 0) = "小一.上册.第一部分", (2, 1) = "小二.上册.第二部分" and (7, 3) = "小四.下册.第四部分". Second, parentItemCount is 8 and childItemCount is 4 for every parent. Third, loading the class does not throw, which guards the declaration order of the suffix array.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list of school grades: eight parent rows, one for each half-year
  * from 小一 to 小四, and each opens to four part rows. Parent row n takes its text from gradeNames at
- * index n, and child (n, m) takes its text from gradeItemNames at n, then m. Because of this, the
- * fixed counts 8 and 4 must stay equal to those list sizes. Each child row is marked selected when
+ * index n, and child (n, m) takes its text from gradeItemNames at n, then m. The counts are read
+ * from those lists, and each part list is built from its grade and half-year with the shared part
+ * suffixes, so the texts keep one format. Each child row is marked selected when
  * its text equals the adapter's selected string, so selection is found by text, not by position.
  * Parent rows show whether they are expanded through the selected flag of their title and icon.
  */
@@ -32,7 +33,8 @@
      */
     public String selected = SPUtils.getInstance().getString("grade","小一.上册.第一部分");
     /**
-     * Parent titles indexed by parent position; their order must match gradeItemNames.
+     * Parent titles indexed by parent position; their order must match gradeItemNames, and the
+     * parent count is the smaller of the two sizes.
      */
     static ArrayList<String> gradeNames = new ArrayList<String>() {
         {   //从小一上册到小四下册
@@ -47,85 +49,32 @@
         }
     };
 
-    static ArrayList<String> grade1_1 = new ArrayList<String>() {
-        //小一_上
-        {
-            add("小一.上册.第一部分");
-            add("小一.上册.第二部分");
-            add("小一.上册.第三部分");
-            add("小一.上册.第四部分");
+    /**
+     * Part suffixes shared by every half-year, in child order. Must stay declared above the part
+     * lists below, which read it while the class initialises.
+     */
+    static final String[] PARTS = {"第一部分", "第二部分", "第三部分", "第四部分"};
+
+    /**
+     * Builds the part names of one half-year as grade.term.part; for example,
+     * partsOf("小二", "上册") gives "小二.上册.第一部分" up to "小二.上册.第四部分".
+     */
+    static ArrayList<String> partsOf(String grade, String term) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : PARTS) {
+            parts.add(grade + "." + term + "." + part);
         }
-    };
-    static ArrayList<String> grade1_2 = new ArrayList<String>() {
-        //小一_下
-        {
-            add("小一.下册.第一部分");
-            add("小一.下册.第二部分");
-            add("小一.下册.第三部分");
-            add("小一.下册.第四部分");
+        return parts;
+    }
 
-        }
-    };
-    static ArrayList<String> grade2_1 = new ArrayList<String>() {
-        //小二_上
-        {
-            add("小二.上册.第一部分");
-            add("小二.上册.第二部分");
-            add("小二.上册.第三部分");
-            add("小二.上册.第四部分");
-
-        }
-    };
-    static ArrayList<String> grade2_2 = new ArrayList<String>() {
-        //小二_下
-        {
-            add("小二.下册.第一部分");
-            add("小二.下册.第二部分");
-            add("小二.下册.第三部分");
-            add("小二.下册.第四部分");
-
-        }
-    };
-    static ArrayList<String> grade3_1 = new ArrayList<String>() {
-        //小三_上
-        {
-            add("小三.上册.第一部分");
-            add("小三.上册.第二部分");
-            add("小三.上册.第三部分");
-            add("小三.上册.第四部分");
-
-        }
-    };
-    static ArrayList<String> grade3_2 = new ArrayList<String>() {
-        //小三_下
-        {
-            add("小三.下册.第一部分");
-            add("小三.下册.第二部分");
-            add("小三.下册.第三部分");
-            add("小三.下册.第四部分");
-
-        }
-    };
-    static ArrayList<String> grade4_1 = new ArrayList<String>() {
-        //小四_上
-        {
-            add("小四.上册.第一部分");
-            add("小四.上册.第二部分");
-            add("小四.上册.第三部分");
-            add("小四.上册.第四部分");
-
-        }
-    };
-    static ArrayList<String> grade4_2 = new ArrayList<String>() {
-        //小四_下
-        {
-            add("小四.下册.第一部分");
-            add("小四.下册.第二部分");
-            add("小四.下册.第三部分");
-            add("小四.下册.第四部分");
-
-        }
-    };
+    static ArrayList<String> grade1_1 = partsOf("小一", "上册");  //小一_上
+    static ArrayList<String> grade1_2 = partsOf("小一", "下册");  //小一_下
+    static ArrayList<String> grade2_1 = partsOf("小二", "上册");  //小二_上
+    static ArrayList<String> grade2_2 = partsOf("小二", "下册");  //小二_下
+    static ArrayList<String> grade3_1 = partsOf("小三", "上册");  //小三_上
+    static ArrayList<String> grade3_2 = partsOf("小三", "下册");  //小三_下
+    static ArrayList<String> grade4_1 = partsOf("小四", "上册");  //小四_上
+    static ArrayList<String> grade4_2 = partsOf("小四", "下册");  //小四_下
     /**
      * The outer index is the parent position and the inner index the child position; for example,
      * parent 2, child 1 gives "小二.上册.第二部分".
@@ -183,15 +132,16 @@
 
     @Override
     public int childItemCount(int i) {
-        // Every parent has four children whatever i is, so a list in gradeItemNames shorter than 4
-        // would make bindChildHolder throw.
-        return 4;
+        // Follows the size of the part list of parent i, so bindChildHolder is never asked for a
+        // child position past that list.
+        return gradeItemNames.get(i).size();
     }
 
     @Override
     public int parentItemCount() {
-        // Must equal the sizes of gradeNames and gradeItemNames, which are both 8.
-        return 8;
+        // The smaller of the two table sizes, so neither bindParentHolder nor bindChildHolder is
+        // asked for a parent that one of the tables lacks.
+        return Math.min(gradeNames.size(), gradeItemNames.size());
     }
 
     // The served SwipeRecyclerView refuses its own default view types 1 and 2.
